When marking one or all notifications as read, deleting one or all of them, or updating the preferences fails with a non-2xx reply, observers can lose information the server sent. If the error body has an `ErrorCode` but no `Message`, the code is dropped. If `ErrorCode` is not a number, the readable `Message` is dropped. Each usable field should reach observers regardless of the other, with the existing generic text replacing an unusable message and "0" an unusable code, even when both are unusable. Missing or non-JSON bodies should still give today's generic error. Fetch requests stay unchanged.

The five request methods that change something on the server treat a non-2xx reply in the same way. They parse the error body into a `JsonObject`, compute `errorCode` from the `ErrorCode` key, and then build a `Resource.Error` whose message is `jsonObjError["Message"].asString`. All of this runs inside one `try`, and its `catch` posts `Resource.Error("Something went wrong", null)` without any `errorCode`. That arrangement is the cause of the problem, because an exception on either field throws away the whole reply.

The first case is a body with a code but no message. With `{"ErrorCode":401}` in reply to `deleteNotification`, the present lines compute `errorCode` as "401" correctly. Then `jsonObjError["Message"]` returns null, `asString` throws on it, and the `catch` posts "Something went wrong" with no code argument at all. The code was already in hand at that moment, and the observer never gets it. After the change the same body gives the message "Something went wrong" together with `errorCode` "401".

The second case is the reverse. With `{"Message":"Notification not found","ErrorCode":"N12"}`, `has("ErrorCode")` is true, so `asInt` tries to read "N12" as a number and throws a `NumberFormatException`. This happens before `Message` is looked at, so a perfectly readable text is replaced by the generic one. After the change the observer receives "Notification not found" with `errorCode` "0". I take "0" because the present lines already use it when the `ErrorCode` key is absent, so observers have no new value to learn.

The loss matters more for these five methods than for a fetch. When a delete or a preference update fails, nothing has changed on the server, and the user probably needs the reason in order to decide whether trying again makes sense. A failed fetch is usually just repeated. That is why I limit the work to marking as read, deleting and updating preferences, and leave the fetches alone.

The logic belongs in one place, because the parsing block is identical in all five methods except for the `LiveData` that receives the result. I add a private generic function, `actionErrorFrom`, which takes the `Response` and returns the finished `Resource.Error`. Each of the five branches then shrinks to one `postValue` call on its own `LiveData`. Repeating two more `try` blocks in five places would also work, but the copies would be longer than the code they protect, and they could easily drift apart later.

Inside the function, `Message` and `ErrorCode` each get their own `try`. I considered checking the elements beforehand, for instance with `isJsonPrimitive`, but such a check can easily be narrower than what `asString` and `asInt` accept today. A one-element JSON array, for example, is accepted by Gson's `asString`. If I keep the same accessors and only catch their exceptions, every value that is read successfully today is still read to the same result. Catching `Exception` also matches the error handling already used in these callbacks.

I also considered using the HTTP status as the code when `ErrorCode` is unusable. I decide against it, because the value would then come from two different numbering schemes, and an observer that compares `errorCode` with a known server code could probably mistake a status for one. "0" claims nothing and is already in use.

A missing body needs separate care. `Gson().fromJson` returns null for a null string, and also for an empty one. Today the call to `has` on that null throws, and the `catch` posts the generic error without a code. With two separate `try` blocks, both accessors would fail quietly on the null object, and the result would carry "0" instead. To keep the present outcome, the function returns `Resource.Error("Something went wrong", null)` as soon as the parsed object is null, which is exactly what the `catch` posts.

A body that is not a JSON object, such as an HTML page from a proxy, makes `fromJson` itself throw. I leave that call outside the two inner `try` blocks, so the exception still leaves the function and reaches the surrounding `catch` in the callback. The observer therefore gets the same generic error as now. This also means that the outer `catch` keeps its purpose and does not have to change in any of the five methods.

One further result differs, and a caller could notice it. For a JSON object with neither field, such as `{"error":"x"}`, the code is computed as "0" today, but the missing message then throws and the `catch` posts the generic text without passing a code. The new function returns the same generic text with `errorCode` "0". That follows directly from treating the two fields independently, and the task asks for it, so I do not add a special case to hide it.

The return type is `Resource<T?>`, because the five `LiveData` fields carry different response models, each of them nullable. The compiler can infer `T` from the `postValue` call at each place, so the call sites need no explicit type argument. The parameter is `Response<*>`, since only `errorBody()` is read and the type of the success body plays no part. No new import is necessary, because `Gson`, `JsonObject`, `Response` and `Resource` are already used by the lines I replace.

The comment at the top says that all request methods share the same mapping of HTTP errors. That becomes false once the fetches and the five actions differ for incomplete error bodies, so I reword it to state the difference. A maintainer reading only that summary would otherwise expect a failed count request to keep a lone `ErrorCode`, which it will not do.

Callers are not affected in how they use the class. `NotificationViewModel` calls `readNotification`, `markAllRead`, `deleteAllNotification`, `deleteNotification` and `updateUserNotificationPreferences` and hands on the matching observe methods, and all those signatures stay as they are. What still has to be checked is whether any screen compares `errorCode` with specific values. Such a screen will now receive a real code in cases where it received none before, which is probably what it wants.

A test should feed each of the five methods a non-2xx reply and look at the value its `LiveData` ends with. The bodies worth pinning down are a complete one, `{"ErrorCode":401}`, a readable message with a non-numeric code, a message without any code, an object with neither field, an empty body and a body that is not JSON. The complete one should still give its message and code unchanged, and the last two should still give the generic error without a code. Running the same set against all five methods also confirms that each one posts to its own `LiveData`, which is the one detail that could be mixed up at the call sites.

@@ -5,8 +5,10 @@
  * Resource.Error on that same LiveData. The observe methods hand out those LiveData instances, so
  * a caller subscribes through the matching observe method and then triggers the request. Results
  * arrive later, and each LiveData keeps only the latest one. All request methods share one service
- * instance and the same mapping of HTTP errors, server-reported failures and exceptions into
- * Resource.Error.
+ * instance and the same mapping of server-reported failures and exceptions into Resource.Error.
+ * HTTP errors are mapped alike too, with one difference: if Message is missing or ErrorCode is not
+ * a number, the methods that mark, delete or update still publish the field that can be read,
+ * while the fetches publish only the generic error.
  */
 package com.prinono.fruitlabapp.repository
 
@@ -317,18 +319,7 @@
                         }
 
                     } else {
-                        val jsonObjError =
-                            Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java)
-                        val errorCode =
-                            if (jsonObjError.has("ErrorCode")) jsonObjError["ErrorCode"].asInt.toString() else "0"
-
-                        ldReadNotificationResponse.postValue(
-                            Resource.Error(
-                                jsonObjError["Message"].asString,
-                                null,
-                                errorCode = errorCode
-                            )
-                        )
+                        ldReadNotificationResponse.postValue(actionErrorFrom(response))
                     }
                 } catch (e: Exception) {
                     ldReadNotificationResponse.postValue(Resource.Error("Something went wrong", null))
@@ -376,18 +367,7 @@
                                 )
                             }
                         } else {
-                            val jsonObjError =
-                                Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java)
-                            val errorCode =
-                                if (jsonObjError.has("ErrorCode")) jsonObjError["ErrorCode"].asInt.toString() else "0"
-
-                            ldMarkAllReadResponse.postValue(
-                                Resource.Error(
-                                    jsonObjError["Message"].asString,
-                                    null,
-                                    errorCode = errorCode
-                                )
-                            )
+                            ldMarkAllReadResponse.postValue(actionErrorFrom(response))
                         }
                     } catch (e: Exception) {
                         ldMarkAllReadResponse.postValue(Resource.Error("Something went wrong", null))
@@ -429,18 +409,7 @@
                                 )
                             }
                         } else {
-                            val jsonObjError =
-                                Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java)
-                            val errorCode =
-                                if (jsonObjError.has("ErrorCode")) jsonObjError["ErrorCode"].asInt.toString() else "0"
-
-                            ldDeleteAllNotificationResponse.postValue(
-                                Resource.Error(
-                                    jsonObjError["Message"].asString,
-                                    null,
-                                    errorCode = errorCode
-                                )
-                            )
+                            ldDeleteAllNotificationResponse.postValue(actionErrorFrom(response))
                         }
                     } catch (e: Exception) {
                         ldDeleteAllNotificationResponse.postValue(Resource.Error("Something went wrong", null))
@@ -494,18 +463,7 @@
                         }
 
                     } else {
-                        val jsonObjError =
-                            Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java)
-                        val errorCode =
-                            if (jsonObjError.has("ErrorCode")) jsonObjError["ErrorCode"].asInt.toString() else "0"
-
-                        ldDeleteNotificationResponse.postValue(
-                            Resource.Error(
-                                jsonObjError["Message"].asString,
-                                null,
-                                errorCode = errorCode
-                            )
-                        )
+                        ldDeleteNotificationResponse.postValue(actionErrorFrom(response))
                     }
                 } catch (e: Exception) {
                     ldDeleteNotificationResponse.postValue(Resource.Error("Something went wrong", null))
@@ -627,24 +585,43 @@
                                 )
                             }
                         } else {
-                            val jsonObjError =
-                                Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java)
-                            val errorCode =
-                                if (jsonObjError.has("ErrorCode")) jsonObjError["ErrorCode"].asInt.toString() else "0"
-
-                            ldUpdateNotificationPreferenceResponse.postValue(
-                                Resource.Error(
-                                    jsonObjError["Message"].asString,
-                                    null,
-                                    errorCode = errorCode
-                                )
-                            )
+                            ldUpdateNotificationPreferenceResponse.postValue(actionErrorFrom(response))
                         }
                     } catch (e: Exception) {
                         ldUpdateNotificationPreferenceResponse.postValue(Resource.Error("Something went wrong", null))
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the Resource.Error for a non-2xx reply to a request that marks, deletes or updates.
+     * Message and ErrorCode are read independently, so an unusable one does not discard the other.
+     * A body that is not a JSON object makes Gson throw, and the catch of the calling callback
+     * posts the generic error.
+     */
+    private fun <T> actionErrorFrom(response: Response<*>): Resource<T?> {
+        // fromJson returns null for an absent or empty body. There is nothing to read then, so the
+        // result is the same generic error that the callbacks post for an exception.
+        val jsonObjError =
+            Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java)
+                ?: return Resource.Error("Something went wrong", null)
+
+        // A missing or non-text Message throws here and is replaced by the generic text.
+        val message = try {
+            jsonObjError["Message"].asString
+        } catch (e: Exception) {
+            "Something went wrong"
+        }
+
+        // A non-numeric ErrorCode is reported as "0", the same as an absent one.
+        val errorCode = try {
+            if (jsonObjError.has("ErrorCode")) jsonObjError["ErrorCode"].asInt.toString() else "0"
+        } catch (e: Exception) {
+            "0"
+        }
+
+        return Resource.Error(message, null, errorCode = errorCode)
     }
 
     /**
